For an order within one city, the order hall address texts carry no city name, so a driver who works several cities cannot tell where it is. Make city names on same-city orders available on request when the collector is created, leaving today's texts as the default.

`OrderHallCollector` compares the two `cityId` values and writes the bare addresses whenever they match or are both null. Only a cross-city order gets the "cityA•street" form. The collector takes nothing but the view model, so a screen that wants the city on every order has no way to ask for it, even when the response carries both city names.

I want this to be a choice made at construction, because it is a display preference and not something an order decides. A constructor parameter `alwaysShowCity`, defaulting to false, fits that. The view model creates the collector with itself as the only argument, and that call keeps compiling and keeps its present texts. Prefixing unconditionally would be simpler, but it would lengthen every local order's text for drivers who never leave one city. The existing prefixed branch already builds the right form, so only the condition that chooses between the branches needs to change.

The awkward case is a missing name. Two null city ids count as equal, and such an order may well have no `cityName` either, so sending it to the prefixed branch would put the word "null" in front of the bullet. I therefore let a same-city order take the prefix only when both names are present. If just one is missing, both texts stay bare, which keeps the pair consistent. Orders whose ids differ take the prefixed branch exactly as they do now, whatever the option says.

Take ids 7 and 7, both cities named "North", and addresses "1 Main St" and "5 Hill Rd". Today the texts are "1 Main St" and "5 Hill Rd", and they remain so by default. With the option on they become "North•1 Main St" and "North•5 Hill Rd". If the end city name is null, the option leaves both bare. A test should pin down those three results, plus one order with differing ids that gives the same texts with the option on and off.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.drawable.StringRes
 
-class OrderHallCollector(private val viewModel: OrderHallViewModel) : FlowCollector<OrderHallBean> {
+/**
+ * @param alwaysShowCity when true, orders within one city also get the city name in front of each
+ * address, provided both city names are present. When false, only cross-city orders get it.
+ */
+class OrderHallCollector(
+    private val viewModel: OrderHallViewModel,
+    private val alwaysShowCity: Boolean = false
+) : FlowCollector<OrderHallBean> {
     override suspend fun emit(value: OrderHallBean) {
         // With null data no field is touched, and the previous order's values stay on screen.
         value.data?.let {
@@ -25,9 +32,12 @@
             viewModel.startTimeText.value = DateUtils.parseTimeRemaining(it.useTime) + VellaraDriverHelper.application.getString(StringRes.order_start)
             val startAddressDto = it.startAddress
             val endAddressDto = it.endAddress
-            // When both city ids match, or both are null, the bare addresses are shown. Otherwise
-            // each address is prefixed with its city name and a bullet, as in "cityA•street".
-            if (startAddressDto?.cityId == endAddressDto?.cityId) {
+            // When both city ids match, or both are null, the bare addresses are shown, unless
+            // alwaysShowCity is set and both city names are present. Otherwise each address is
+            // prefixed with its city name and a bullet, as in "cityA•street".
+            val sameCity = startAddressDto?.cityId == endAddressDto?.cityId
+            val hasCityNames = startAddressDto?.cityName != null && endAddressDto?.cityName != null
+            if (sameCity && !(alwaysShowCity && hasCityNames)) {
                 viewModel.startAddressText.value = startAddressDto?.address.toString()
                 viewModel.endAddressText.value = endAddressDto?.address.toString()
             } else {
